A click handler here picks its target screen by a bare number, so neither a call site nor the switch says which screen is meant or what the shared state must hold. Some targets also read that state several times during one click. If it changes in between, group details can open with one room's id and another's name, and the journey and incident targets can fail just after finding a value. Make each target recognisable by name, and have each click work from one value of the state. Numbers passed today must keep leading to the same screens.

The handler is one class serving eight targets, and the only thing that tells them apart is an int. The switch uses the labels 0 to 6 plus a default, and the link between a number and the type held in the state is spelled out only in the comment above the class. Anyone building a handler has to learn from there that 2 wants a ChatRoom and 3 wants an EmployeeJourney. A wrong number still compiles, and it surfaces as a failed cast at click time or as the wrong screen.

The second problem is more than a matter of reading comfort. The group details branch calls this.state.getValue() four times while building a single ProfileChange.Edit: for the id, for the name, for the photo and for the block flag. A MutableState is a live holder, so nothing ties those four reads to the same room. The payload is meant to describe one room, but the code only delivers that if the state stays still for the whole expression.

A concrete case shows it. Suppose the state holds a room with id 12 named "Finance", and it is replaced by a room with id 31 named "Sales" just after the first read. The present lines build a payload with id 12 and the name "Sales", with the photo and flag of room 31 as well. With one read at the top of the branch, the payload is id 12, "Finance", and the photo and flag of room 12.

The journey and incident branches have a smaller form of the same weakness. Each checks that getValue() is not null and then calls getValue() again to fetch the id. If the state holds a journey with id 40 and is cleared between those two calls, the present code calls getId() on null and throws, although the check was there to prevent exactly that. Reading once into a local makes the check and the use refer to the same object, so the result is 40. When the state is empty from the start, both forms give -1 for the journey and a null id for the incident.

I do not expect this interleaving to be common. Clicks and state writes probably happen mostly on the main thread, where nothing can slip in between two reads. Still, the state can be written from elsewhere, and the single read is also the shorter and clearer way to write these branches, so there is no cost to weigh against it.

For the numbers, I want int constants on the class rather than an enum. An enum would be stricter, but the constructor takes an int and several screens already pass 0, 1, 2, 3, 5, 6 and 7, while one passes a number held in a variable. Changing the parameter type would break all of them. Constants with the same values leave those calls compiling and give new code something readable to use, and they work directly as case labels.

Each constant carries a short comment on what the state holds or receives, because that is the fact a caller needs at the moment of choosing. The class comment then no longer has to repeat number ranges. It can point to the constants and state the two rules that apply across them: an unknown variant is handled as incident creation, and a variant that reads the state does so once per click.

That fallback has to survive. The present default branch handles 7 and every other number outside 0 to 6 alike. I put the CREATE_INCIDENT label directly in front of default, so 7 gets a name while, say, 9 still ends up in the same place. Throwing on an unknown number would be tidier in principle, but it would change what a caller gets, and one caller's number is not a literal, so I leave it alone.

The three login variants need some care in naming. Variant 4 writes FALSE and passes ItemLambda(2), 5 writes TRUE and passes ItemLambda(10), and 6 writes TRUE and passes ModelLabelMapper(14). Variants 5 and 6 differ only in the options object, so their names have to say so. I considered a shared helper for the write and the navigation, but it would have to declare a common type for the two options classes, which these lines do not establish. The saving would be a couple of lines, so the three bodies stay as they are. These variants never read the state, and I do not introduce a read for them, which is why the single read belongs inside each branch and not at the top of invoke.

Group details and the participant list also share one long expression: a screen prefix, concatenated with an encoded serialized argument, wrapped in a Direction and handed to navigateIfResumed. That moves into a small private method taking the prefix and the serialized argument. The explanation of the encoding then sits in one place and covers both screens, where today it is attached only to the first. The resulting route strings are identical, since the prefixes, the serializers and the order of encoding and concatenation do not change. The other targets get their routes from their own destination objects, so they have no use for the method.

Null handling needs a check in both room branches. In group details, an empty state throws a NullPointerException today at getId(); afterwards it throws the same exception type at getIdentifier(), the first call on the local. In the participant list, the checkNotNullParameter call stays inside invoke rather than moving into the new method, because its message is built from the calling method and would otherwise change. A room without an identifier still yields the text "null" as its name and a null photo, because String.valueOf is applied to the same conditional as before. That text is questionable, but the receiving screen may depend on it and it is a separate matter.

Tests should use a state double that returns a different value on each read and counts the reads. For group details, with rooms 12 and 31 returned in turn, the payload must describe room 12 throughout and the count must be one. For the journey target, a double returning a journey with id 40 and then null must lead to the route for 40, and one that is empty from the start must lead to -1. The incident target deserves the same pair, with null as the empty result.

A further test should pin the mapping itself: each constant equals the number used today, and a number such as 9 reaches the incident screen exactly as 7 does. For the login variants it is enough to assert the Boolean left in the state and that the state was never read. The navigation helpers are static and probably act only when the lifecycle is resumed, so the test needs a resumed owner and a recording navigator; how those are best supplied still has to be checked.

@@ -2,8 +2,9 @@
  * A no-argument click handler that navigates to another screen, with the target chosen by variant
  * and its argument read from the shared MutableState at click time. Every branch goes through
  * navigateIfResumed or navigateWithOptionsIfResumed, which receive the LifecycleOwner together
- * with the navigator. The state holds a ChatRoom for variants 0 to 2, an EmployeeJourney for 3, a
- * Boolean for 4 to 6 and an Incident for the rest.
+ * with the navigator. The constants below name the variants and say what the state holds for each;
+ * any other variant is handled as CREATE_INCIDENT. A variant that reads the state reads it once
+ * per click, so everything it passes on comes from the same value.
  */
 package app.chat.details;
 
@@ -40,6 +41,24 @@
 import br.com.zenroza.joinin.core.model.rh.clockin.EmployeeJourney;
 
 public final class ChatNavigationAction implements Function0 {
+    /** The state holds the ChatRoom whose group details are opened. */
+    public static final int CHAT_GROUP_DETAILS = 0;
+    /** The state holds the ChatRoom that the selected users are to be added to. */
+    public static final int ADD_TO_GROUP = 1;
+    /** The state holds the ChatRoom whose participants are listed. */
+    public static final int PARTICIPANT_LIST = 2;
+    /** The state holds the EmployeeJourney to open, or null. */
+    public static final int JOURNEY_DETAILS = 3;
+    /** The state receives FALSE before the login screen opens. */
+    public static final int LOGIN_STATE_FALSE = 4;
+    /** The state receives TRUE before the login screen opens with ItemLambda options. */
+    public static final int LOGIN_STATE_TRUE_ITEM_OPTIONS = 5;
+    /** The state receives TRUE before the login screen opens with ModelLabelMapper options. */
+    public static final int LOGIN_STATE_TRUE_LABEL_OPTIONS = 6;
+    /** The state holds the Incident to start from, or null. */
+    public static final int CREATE_INCIDENT = 7;
+    
+    /** One of the constants above. */
     public final int variant;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
     public final androidx.lifecycle.LifecycleOwner context;
@@ -56,67 +75,76 @@
         this.state = state;
     }
     
+    /**
+     * Goes to the screen whose route is the prefix followed by the serialized argument, which is
+     * passed through encodeForRoute so its characters fit inside a route string.
+     */
+    private void navigateToScreen(String routePrefix, String argument) {
+        AppUtilsKt.navigateIfResumed(this.navigator, this.context, com.ramcosta.composedestinations.spec.DirectionKt.Direction(routePrefix.concat(NavArgEncodingUtilsKt.encodeForRoute(argument))));
+    }
+    
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case CHAT_GROUP_DETAILS: {
                 ChatGroupDetailsDestination destination = ChatGroupDetailsDestination.INSTANCE;
-                ChatIdentifier nameIdentifier;
-                ChatIdentifier photoIdentifier;
+                ChatRoom chatRoom = (ChatRoom) this.state.getValue();
+                ChatIdentifier identifier = chatRoom.getIdentifier();
                 // The edit payload carries the room id, the name as text, the photo, and whether
                 // admBlockChatMessage is exactly TRUE, so null counts as false. String.valueOf
                 // turns a missing identifier or name into the text "null" rather than a null name.
-                ProfileChange.Edit details = new ProfileChange.Edit(((ChatRoom) this.state.getValue()).getId(),
-                        String.valueOf((nameIdentifier = ((ChatRoom) this.state.getValue()).getIdentifier()) != null ? nameIdentifier.getName() : null),
-                        (photoIdentifier = ((ChatRoom) this.state.getValue()).getIdentifier()) != null ? photoIdentifier.getPhoto() : null,
-                        Intrinsics.areEqual(((ChatRoom) this.state.getValue()).getAdmBlockChatMessage(), Boolean.TRUE));
-                // The route is the screen prefix followed by the serialized payload, passed
-                // through encodeForRoute so its characters fit inside a route string.
-                AppUtilsKt.navigateIfResumed(this.navigator, this.context, com.ramcosta.composedestinations.spec.DirectionKt.Direction("chat_group_details_screen/".concat(NavArgEncodingUtilsKt.encodeForRoute(TypeAdapters.profileChangeAdapter.serializer.toRouteString(details)))));
+                ProfileChange.Edit details = new ProfileChange.Edit(chatRoom.getId(),
+                        String.valueOf(identifier != null ? identifier.getName() : null),
+                        identifier != null ? identifier.getPhoto() : null,
+                        Intrinsics.areEqual(chatRoom.getAdmBlockChatMessage(), Boolean.TRUE));
+                navigateToScreen("chat_group_details_screen/", TypeAdapters.profileChangeAdapter.serializer.toRouteString(details));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ADD_TO_GROUP: {
                 UserSelectDestination destination = UserSelectDestination.INSTANCE;
                 // The route carries an AddToGroup selection built from the current room id.
                 AppUtilsKt.navigateIfResumed(this.navigator, this.context, UserSelectDestination.createRoute(new SelectionAction.AddToGroup(((ChatRoom) this.state.getValue()).getId())));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PARTICIPANT_LIST: {
                 ChatParticipantListDestination destination = ChatParticipantListDestination.INSTANCE;
                 ChatRoom chatRoom = (ChatRoom) this.state.getValue();
                 // If the state holds no room, this throws before any serialization, so no route is
                 // built from a null room.
                 Intrinsics.checkNotNullParameter(chatRoom, "chatRoom");
-                AppUtilsKt.navigateIfResumed(this.navigator, this.context, com.ramcosta.composedestinations.spec.DirectionKt.Direction("chat_participant_list_screen/".concat(NavArgEncodingUtilsKt.encodeForRoute(TypeAdapters.chatRoomAdapter.serializer.toRouteString(chatRoom)))));
+                navigateToScreen("chat_participant_list_screen/", TypeAdapters.chatRoomAdapter.serializer.toRouteString(chatRoom));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // An empty state falls back to id -1 rather than failing the cast.
-                AppUtilsKt.navigateIfResumed(this.navigator, this.context, DormeRaDetailsDestination.instance.buildRoute(((this.state.getValue() != null) ? ((EmployeeJourney) this.state.getValue()).getId() : -1)));
+            case JOURNEY_DETAILS: {
+                EmployeeJourney journey = (EmployeeJourney) this.state.getValue();
+                // An empty state falls back to id -1.
+                AppUtilsKt.navigateIfResumed(this.navigator, this.context, DormeRaDetailsDestination.instance.buildRoute(((journey != null) ? journey.getId() : -1)));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Variants 4 to 6 first write a Boolean into the state, FALSE for 4 and TRUE for 5
-                // and 6, and then go to the login screen with options supplied by a separate
+            case LOGIN_STATE_FALSE: {
+                // The login variants only write the state, never read it. They store their Boolean
+                // first and then go to the login screen with options supplied by a separate
                 // builder object.
                 this.state.setValue(Boolean.FALSE);
                 AppUtilsKt.navigateWithOptionsIfResumed(this.navigator, this.context, ScreenDestination2.LOGIN, new ItemLambda(2));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case LOGIN_STATE_TRUE_ITEM_OPTIONS: {
                 this.state.setValue(Boolean.TRUE);
                 AppUtilsKt.navigateWithOptionsIfResumed(this.navigator, this.context, ScreenDestination2.LOGIN, new ItemLambda(10));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case LOGIN_STATE_TRUE_LABEL_OPTIONS: {
                 this.state.setValue(Boolean.TRUE);
                 AppUtilsKt.navigateWithOptionsIfResumed(this.navigator, this.context, ScreenDestination2.LOGIN, new ModelLabelMapper(14));
                 return Unit.INSTANCE;
             }
+            case CREATE_INCIDENT:
             default: {
+                Incident incident = (Incident) this.state.getValue();
                 // An empty state passes a null incident id to createRoute, and otherwise the
                 // primitive id is boxed to Integer.
-                AppUtilsKt.navigateIfResumed(this.navigator, this.context, CreateIncidentDestination.INSTANCE.createRoute(((this.state.getValue() != null) ? Integer.valueOf(((Incident) this.state.getValue()).getId()) : null)));
+                AppUtilsKt.navigateIfResumed(this.navigator, this.context, CreateIncidentDestination.INSTANCE.createRoute(((incident != null) ? Integer.valueOf(incident.getId()) : null)));
                 return Unit.INSTANCE;
             }
         }
